Taking an order out of the POC only half works. When a caller switches the include-in-POC flag off on a `PhysicianOrder`, the order still holds the POC id and effective date from when it was included. It then says "not included" while naming an inclusion and its date, and can be stored or sent that way.

Switching the flag off should leave neither detail on the order. Switching it on must keep them, and callers that fill in the details before or after switching the flag on must see no difference. Comments describing these fields should stay true.

`setIncludeInPoc` assigns the boolean and nothing else. Its own comment says that `includeInPocId` and `includeInPocEffectiveDate` keep their previous values, and the field comment calls the three independent. That suits switching the flag on, but not switching it off. The id and the effective date describe an inclusion, and once the flag is false there is no inclusion left for them to describe. Every caller that switches the flag off has to remember two more setters, and nothing fails if it forgets.

Take an order with the flag true, id "poc-7" and effective date "2019-03-04". Today, after `setIncludeInPoc(false)`, `isIncludeInPoc()` gives false while `getIncludeInPocId()` still gives "poc-7" and the date getter still gives "2019-03-04". With the new body the flag is false and both getters give null. If the same order gets `setIncludeInPoc(true)` instead, the result is the same before and after: flag true, "poc-7", "2019-03-04". The order detail presenter passes `isIncludeInPoc()` straight to its view, so a stale pair behind an unticked box is easy to miss there.

The clearing belongs in the flag setter because that is the single point where the decision to exclude is expressed. I considered having the two detail getters return null while the flag is false, but that only hides the problem. Gson and Realm work from the fields, so the stale values would still be stored and serialized. Resetting the fields themselves keeps the getters, the stored row and the JSON in agreement.

I also considered making the id and date setters refuse values while the flag is false. That would break a caller that fills in the details first and switches the flag on last, which is a perfectly reasonable order today. So those two setters stay plain assignments. The consequence is that a detail set after the flag has been switched off is kept, and only the next `setIncludeInPoc(false)` removes it. I am writing that rule on both setters, since the order of calls now matters in that one direction.

The clearing does not depend on the previous value of the flag. Gson fills the fields without going through setters, so an order can arrive with the flag already false and an id attached. If a caller then calls `setIncludeInPoc(false)`, it is stating that the order is not included, and tidying up at that moment is right. Reacting only to a change from true to false would leave exactly that order inconsistent. Orders nobody touches are left as they arrived.

There are two visible effects to accept. Switching the flag off and on again on the same object no longer brings the old id and date back, so a caller that wants them must set them again. And an order that is switched off and then serialized has null in those two fields, which Gson omits from the JSON by default. Absent keys already leave these strings null on the way in, so the shape is not new, but whether the receiving side wants the old id in order to undo an inclusion still has to be checked. On a managed Realm object the extra assignments fall under the same write transaction the flag assignment already needs.

Several comments become false and have to move with the behaviour. The class comment claims there is no logic at all and that every accessor touches one field; the field comment says the flag never clears the details; the setter comment says the same. The remark on `setCreatedDate` that no setter checks its argument also stops being strictly true, so I am narrowing it to the string setters, where it still holds.

A test on an unmanaged instance is enough. It should pin that switching off nulls both details, that switching on leaves them alone, that details set before switching on survive, that a repeated false also clears, and that a detail set after switching off is still returned. An order parsed from JSON with the flag false and an id present should keep that id until the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one physician order as exchanged in JSON and kept in a local Realm database. Gson fills
  * each field from the key named in its @SerializedName, and Realm persists the same fields, keyed
- * by id. The class has no logic of its own: every accessor reads or writes one field directly, so
- * callers own any validation. Dates and times stay as the raw strings received, status keeps both
+ * by id. Every accessor but one reads or writes a single field directly, so callers own any
+ * validation; the exception is setIncludeInPoc, which also drops the include-in-POC details when
+ * the flag is turned off. Dates and times stay as the raw strings received, status keeps both
  * its numeric code and a separate display name, and physician references come as id and name pairs
  * that nothing here keeps in step.
  */
@@ -72,8 +73,10 @@
     private String id;
 
     /**
-     * The three include-in-POC fields are independent: the flag neither clears nor requires the id
-     * or effective date, so they can disagree unless callers set them together.
+     * Turning this flag off through setIncludeInPoc also clears the include-in-POC id and effective
+     * date, which only describe an included order. Nothing works the other way: the flag can be on
+     * without them, and setting them does not turn it on. Gson fills the fields without the setter,
+     * so an order received with the flag off may still carry both.
      */
     @SerializedName("IncludeInPoc")
     private boolean includeInPoc;
@@ -233,8 +236,8 @@
     }
 
     /**
-     * Stores the string as given; an empty or null value is accepted, since no setter here checks
-     * its argument.
+     * Stores the string as given; an empty or null value is accepted, since no string setter here
+     * checks its argument.
      */
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
@@ -481,17 +484,27 @@
     }
 
     /**
-     * Changes only the flag; includeInPocId and includeInPocEffectiveDate keep their previous
-     * values.
+     * Passing false also resets includeInPocId and includeInPocEffectiveDate to null, whatever the
+     * flag was before, so an excluded order does not keep the details of an earlier inclusion.
+     * Passing true leaves both as they are; after turning the flag off and on again, callers must
+     * set them anew.
      */
     public void setIncludeInPoc(boolean includeInPoc) {
         this.includeInPoc = includeInPoc;
+        if (!includeInPoc) {
+            this.includeInPocId = null;
+            this.includeInPocEffectiveDate = null;
+        }
     }
 
     public String getIncludeInPocId() {
         return includeInPocId;
     }
 
+    /**
+     * Stores the id whatever the flag says, so it may be set before the flag is turned on. An id
+     * set after the flag was turned off stays until setIncludeInPoc(false) is called again.
+     */
     public void setIncludeInPocId(String includeInPocId) {
         this.includeInPocId = includeInPocId;
     }
@@ -500,6 +513,10 @@
         return includeInPocEffectiveDate;
     }
 
+    /**
+     * Stores the date whatever the flag says, under the same rule as setIncludeInPocId: only a
+     * later setIncludeInPoc(false) clears it.
+     */
     public void setIncludeInPocEffectiveDate(String includeInPocEffectiveDate) {
         this.includeInPocEffectiveDate = includeInPocEffectiveDate;
     }
